The withdrawal result screen picks its arrival tip from the clock at the moment it is drawn. If the system rebuilds the screen later, a withdrawal submitted in the morning can suddenly show the afternoon tip, which tells the user something wrong about when the money arrives.

The screen should be told, along with the amount, which half of the day the withdrawal was submitted in, and keep showing the tip for that half however often it is rebuilt. Existing callers should get this without changing. Opening the screen without that information must still work, using the current time as it does today.

The result screen receives only one fact about the withdrawal, its amount. startMe puts that into the intent and onCreate reads it back, so the amount is the same every time the screen is built. The arrival tip has no such source. initUI asks DateUtils.getAmPm() while it fills the views, so the tip describes the moment of drawing and not the moment of the withdrawal. Usually the two are close enough, which is why the weakness is easy to overlook.

They come apart when Android recreates the activity. Take a withdrawal submitted at 11:50. getAmPm() gives 0 and the morning tip appears. The user switches to another app, the system reclaims the process, and at 13:10 the user returns. onCreate runs again, getAmPm() now gives 1, and the same withdrawal shows the afternoon tip. Rotation across noon would do the same, unless the manifest locks the orientation, which still has to be checked.

There is a smaller flaw in the same condition: the clock is read twice. If the first comparison runs just before midnight it sees 1, so the morning branch is skipped. If the second runs just after midnight it sees 0, so the afternoon branch is skipped too, and the tip stays at whatever the layout holds. That is very rare, but it disappears by itself once the value is read a single time and kept.

I want the half of the day to travel the way the amount does. startMe will write it as a second int extra, INTENT_PARAM_SUBMIT_AM_PM, next to the amount, and onCreate will read it into mSubmitAmPm. The platform hands the same intent to a recreated activity, so nothing more is needed to preserve it. In the example above the extra is 0, and both the first build at 11:50 and the second at 13:10 show the morning tip.

The obvious alternative is to save the value in the instance state. That would also survive recreation, but it would leave the screen deciding for itself which half applies, with no way for an opener to state it. The opener is the one that knows about the withdrawal, and the amount already sets the pattern. Passing a full timestamp is another possibility, but then this class would need its own morning and afternoon calculation beside DateUtils, and the two could drift apart. Carrying the value that getAmPm() returns keeps a single rule.

The signature of startMe stays as it is. The withdraw screen calls it with itself, the parsed amount and a request code, and that call gains the fixed tip with no change on its side. The call probably comes right after the submission succeeds, so reading the clock inside startMe is a fair stand-in for the submission time. A caller that builds its own intent can set the extra, which is why I make the key public like the amount key.

An intent without the extra must keep working, and one of the tests does start this screen by its class alone. For that case getIntExtra falls back to getAmPm(), so opening it at 15:00 without extras gives 1 and the afternoon tip, as now. Such an opening still follows the clock if it is rebuilt, which I accept because nothing about the submission was supplied. A value other than 0 or 1 leaves the tip text alone, the same as today. I give those two numbers names, since they now form part of what an opener may pass, and move the choice of tip into its own small method, where that rule can be documented.

A test should start the screen with the extra at 0 and then at 1 and expect the morning and afternoon texts whatever the clock says. It should also recreate the activity with the extra set and expect the same text, check that the intent sent by startMe carries the extra as well as the amount, and confirm that a start without extras still shows the tip for the current half of the day.

@@ -34,7 +34,21 @@
      * Extra key shared by startMe and onCreate.
      */
     public static final String INTENT_PARAM_WITHDRAW_AMOUNT = "amount";
+    /**
+     * Optional extra key for the half of the day in which the withdrawal was submitted, either
+     * SUBMIT_AM or SUBMIT_PM. The current half of the day is used when the extra is missing.
+     */
+    public static final String INTENT_PARAM_SUBMIT_AM_PM = "submitAmPm";
+    /**
+     * The same values that DateUtils.getAmPm returns.
+     */
+    public static final int SUBMIT_AM = 0;
+    public static final int SUBMIT_PM = 1;
     private Context mContext;
+    /**
+     * The half of the day that decides which arrival tip is shown.
+     */
+    private int mSubmitAmPm;
     /**
      * The amount to display; it defaults to 0 when the extra is missing.
      */
@@ -47,11 +61,13 @@
 
     /**
      * The amount passed here is already parsed from the two-place text, so formatAmount in initUI
-     * displays that value.
+     * displays that value. The current half of the day is recorded as the time of submission, so
+     * the arrival tip stays the same when the screen is recreated later.
      */
     public static void startMe(Activity context, double amount, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_PARAM_WITHDRAW_AMOUNT, amount);
+        intent.putExtra(INTENT_PARAM_SUBMIT_AM_PM, DateUtils.getAmPm( ));
         intent.setClass(context, CurrentProjectWithdrawFinishActivity.class);
         context.startActivityForResult(intent, requestCode);
     }
@@ -68,6 +84,8 @@
             return;
         }
         mWithdrawAmountValue = getIntent().getDoubleExtra(INTENT_PARAM_WITHDRAW_AMOUNT, 0);
+        // Without the extra the tip follows the current time.
+        mSubmitAmPm = getIntent().getIntExtra(INTENT_PARAM_SUBMIT_AM_PM, DateUtils.getAmPm( ));
         initUI();
     }
 
@@ -132,12 +150,19 @@
         // The amount is passed through formatAmount before it is placed into the finish string
         // resource.
         mItemAmountValue.setText(getString(R.string.current_withdraw_finish_amount_value, TextFormatUtils.NumberFormatUtils.formatAmount(mWithdrawAmountValue)));
-        // 0 means morning and 1 means afternoon or evening; any other value leaves the tip text
-        // untouched.
-        if(DateUtils.getAmPm( ) == 0 )//上午
+        showArrivalTip();
+    }
+
+    /**
+     * Shows the arrival tip for the half of the day in which the withdrawal was submitted.
+     * SUBMIT_PM covers afternoon and evening; any other value than the two known ones leaves the
+     * tip text untouched.
+     */
+    private void showArrivalTip() {
+        if(mSubmitAmPm == SUBMIT_AM )//上午
         {
             mItemTimeTip.setText(getString(R.string.current_sure_withdraw_time_tip_am));
-        }else if(DateUtils.getAmPm( ) == 1 ) {//下午或晚上
+        }else if(mSubmitAmPm == SUBMIT_PM ) {//下午或晚上
             mItemTimeTip.setText(getString(R.string.current_sure_withdraw_time_tip_pm));
         }
     }
